The topaz boots freezing test claims more than it checks. After the helmet alone is worn, it looks at only one of the four blocks under the player, so a helmet that froze the other water or touched the field_150353_l block would pass. It also claims the freezing happens on the server only, yet no client player is ever tried. Both claims should be checked.

The test fills four spots at y 63 with blocks from `under` and fills armorInventory[3] with the topaz helmet. After one tick it checks only that 0, 63, 0 is still field_150355_j. The comment says this shows the helmet alone changes nothing, but the other three spots are not read until after the boots tick. Suppose a helmet froze the water at 1, 63, 0 or replaced the field_150353_l at x 0, z 1. The present assertion would still pass, because 0, 63, 0 is untouched. The boots part then runs and expects every field_150355_j to turn into field_150432_aD. It cannot tell whether the helmet froze some of that water a tick earlier.

The test name ends in "OnTheServer", but only an EntityPlayerMP from Loaded.newWorld is used. If the boots also froze water in a client world, nothing here would notice. That matters because client-side freezing would make the two sides disagree about the blocks. The food test in this class already checks the same kind of server-only rule. It builds a separate `new World(true)` with an `EntityPlayer` named "Client" and spawns it with func_72838_d, and I can use the same setup here.

I'll sharpen the helmet-only step by looping over all four indices. Each position must still hold exactly `under[i]`, using the same `i % 2`, `i / 2` mapping the test already uses to place them. That also pins the field_150353_l spot, and I'll change the comment to match. After the server loop, a client player gets the same setup: moved with func_70107_b to 1, 64, 1, the same four blocks placed in its own world, and topaz boots in armorInventory[0]. After Loaded.tick on that client world, every spot must still be `under[i]`. I could instead reuse the server world with a client player, but a mixed setup would not say which side did the freezing. A separate World(true) keeps the server and client checks independent, the same way the food test does.

For example, take a helmet that wrongly froze water on the server. Today 1, 63, 0 becomes field_150432_aD after the helmet tick and the test moves on. With the loop, `assertSame(under[1], ...)` fails there. Or take boots that froze water on both sides. Today the client is never built, so the test passes. With the new check, client 0, 63, 0 reads field_150432_aD instead of field_150355_j and the test fails.

No existing assertion is loosened. The single 0, 63, 0 check becomes one of four, and the boots loop is unchanged. The client part only uses calls the class already makes: EntityPlayer and World are already imported, and func_147449_b, func_147439_a and field_71071_by are already used the same way. The client world is created inside the test, so it leaves nothing behind for other tests.

@@ -74,17 +74,34 @@
         for (int i = 0; i < 4; i++) {
             world.func_147449_b(i % 2, 63, i / 2, under[i]);
         }
-        // With only armorInventory[3] filled, the block at 0, 63, 0 must still be field_150355_j
-        // after a tick, so the helmet alone changes nothing.
+        // With only armorInventory[3] filled, every block under the feet must still be the one
+        // placed there after a tick, so the helmet alone changes nothing.
         player.field_71071_by.armorInventory[3] = new ItemStack(TUOMItems.topazHelmet);
         Loaded.tick(world, 1);
-        assertSame(Blocks.field_150355_j, world.func_147439_a(0, 63, 0));
+        for (int i = 0; i < 4; i++) {
+            assertSame(under[i], world.func_147439_a(i % 2, 63, i / 2));
+        }
         player.field_71071_by.armorInventory[0] = new ItemStack(TUOMItems.topazBoots);
         Loaded.tick(world, 1);
         for (int i = 0; i < 4; i++) {
             // Each field_150355_j must now be field_150432_aD, while the field_150353_l at x 0, z
             // 1 stays as it was.
             assertSame(under[i] == Blocks.field_150355_j ? Blocks.field_150432_aD : under[i], world.func_147439_a(i % 2, 63, i / 2));
+        }
+
+        // A client player in its own World(true), standing the same way over the same blocks and
+        // wearing the same boots, must leave every block as it was, since freezing is server only.
+        EntityPlayer client = new EntityPlayer(new World(true), "Client");
+        World clientWorld = client.field_70170_p;
+        clientWorld.func_72838_d(client);
+        client.func_70107_b(1.0D, 64.0D, 1.0D);
+        for (int i = 0; i < 4; i++) {
+            clientWorld.func_147449_b(i % 2, 63, i / 2, under[i]);
+        }
+        client.field_71071_by.armorInventory[0] = new ItemStack(TUOMItems.topazBoots);
+        Loaded.tick(clientWorld, 1);
+        for (int i = 0; i < 4; i++) {
+            assertSame(under[i], clientWorld.func_147439_a(i % 2, 63, i / 2));
         }
     }
 
